Each page change recolours every tab in the strip and looks up a colour resource for each one, although only two tabs look different afterwards. This happens while a swipe is still animating, so its cost should not grow with the number of tabs. The colours shown must stay the same.

updateTabColors loops over all children of tabsContainer. For each one it calls context.resources.getColor and then setTextColor. It is the recolouring step for a page selection, which normally arrives while the pager is still settling, so the work competes with the animation frames. The cause is that the strip does not remember which tab is highlighted and has to repaint them all to be sure the old one is cleared.

I want to keep the index of the highlighted tab and touch only that tab and the new one. Both colours can be read once at construction, since the same two values serve every tab. Caching the colours alone would remove the lookups but keep a loop over every tab. For the two-tab update to be correct, every other tab must already have the normal text colour, so each TextView has to get it when it is built. Otherwise the tabs that are never selected would keep the theme's default colour.

With eight tabs and a move from page 2 to page 3, the present code does eight lookups and eight setTextColor calls. The new code does no lookups and two calls: tab 2 gets the normal colour and tab 3 the selected one. The framework probably skips redrawing a TextView whose colour is unchanged, so the gain is in lookups and calls rather than in drawing.

Order matters when the same index is selected twice: the old tab must be reset first, so that the highlight wins. An index with no child must stay harmless. Today it leaves every tab in the normal colour, and a null-safe call on getChildAt gives the same result. A remembered index left over from an earlier set of tabs is also safe, because it only resets a tab to normal. The known callers start at page 0, which then ends up highlighted. A test should pin down the start page, a jump between distant tabs, a repeated selection and a second setup with fewer tabs.

@@ -40,6 +40,12 @@
      * reported by onPageScrolled.
      */
     private var currentOffset = 0f
+    private val selectedTextColor = context.resources.getColor(R.color.rice_tab_selected)
+    private val normalTextColor = context.resources.getColor(R.color.rice_tab_text)
+    /**
+     * Index of the tab shown in selectedTextColor; all other tabs have normalTextColor.
+     */
+    private var selectedTab = 0
 
     init {
         isFillViewport = true
@@ -67,6 +73,8 @@
             val tab = TextView(context)
             tab.text = adapter.getPageTitle(i)
             tab.gravity = Gravity.CENTER
+            // updateTabColors relies on every unselected tab having this colour already.
+            tab.setTextColor(normalTextColor)
             val pad = (12 * resources.displayMetrics.density).toInt()
             tab.setPadding(pad, 0, pad, 0)
             // Each tab captures its own index i. A tap moves the pager there, and the pager's
@@ -90,11 +98,11 @@
     }
 
     private fun updateTabColors(selected: Int) {
-        for (i in 0 until tabsContainer.childCount) {
-            (tabsContainer.getChildAt(i) as TextView).setTextColor(
-                context.resources.getColor(if (i == selected) R.color.rice_tab_selected else R.color.rice_tab_text)
-            )
-        }
+        // Only these two tabs can change. The old one is reset first, so that selecting the same
+        // tab again leaves it highlighted.
+        (tabsContainer.getChildAt(selectedTab) as? TextView)?.setTextColor(normalTextColor)
+        (tabsContainer.getChildAt(selected) as? TextView)?.setTextColor(selectedTextColor)
+        selectedTab = selected
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
